The error tests for the SAP Query and ABAP ops pin only one example of each failure. An unknown selection is shown only with index 9, far past the query's inputs. Uneven parameter lists are shown in only one shape. The statement number in ABAP syntax errors is checked only for the second statement on a single line. The boundary cases should be covered so that off-by-one slips in the error reporting are caught.

The refusal test for `sapExecuteQuery` has two checks. The first passes index 9 through `range()` and expects the message naming `p9`. The second sends `paramindex=2`, `paramrangeoption=EQ` and `paramlowerlimit=DE`, with no upper limit or name, and expects "An error occurred while reading the selection criteria." Both messages are useful, but the inputs are loose. Index 9 would be refused by almost any bounds check, including a wrong one. According to the query info test, ZCOMPANIES has input indexes 0, 1 and 2, so the index that really tests the bound is 3. A check written as "greater than the count" instead of "at least the count" would let 3 through and still refuse 9.

The uneven-lists check has a similar gap. It only covers index, option and lower-limit lists that are longer than the upper-limit and name lists. It does not cover a case where only the range option list is missing. It also does not cover the reverse shape, where the index list is the longest because a second selection was begun but never finished. `range()` builds one complete selection, and the lists are read in parallel. So I can build the second shape from `range("2", "EQ", "DE", "DE")` plus a trailing `paramindex=0` using the `concat` the file already imports. That leaves two indexes but only one entry in each of the other four lists. Both shapes should give the same reading error as the existing case, not some other failure. I also spell out a full four-list selection without `paramrangeoption`, so that only one list is short.

On the ABAP side, the only syntax-error check is "WRITE 'A'. DATA x TYPE i.", which reports statement 2. That shows the count starts at 1 only indirectly. A count that started at 0 and was bumped once too often would give the same text. I add two cases. The first is "DATA x TYPE i. WRITE 'A'.", which must report statement 1. The second is "WRITE / 'A'.\nWRITE / 'B'.\nDATA x TYPE i.", which must report statement 3. That one shows statements are counted by their periods across line breaks, not per line. Counting per line would give 1 or 3 depending on the approach, and counting by line number would also give 3, so the existing single-line case is the one that separates these. Together they fix the numbering.

I thought about folding the repeated assertEquals/assertThrows pairs into a helper. But the file writes each refusal inline, and a helper would change every existing check without testing anything new. So I keep the pattern as it is and only add cases.

For example, today `range("3", ...)` is not exercised at all. The new case expects "The specified parameter p3 is not recognized as a valid selection criteria.", because `range()` names the parameter `p3`. The existing comment about names and upper limits being shorter stays true for its own case. Each new case gets its own comment explaining which list is out of step.

@@ -109,10 +109,21 @@
   {
     assertEquals("The specified parameter p9 is not recognized as a valid selection criteria.",
       assertThrows(RSBException.class, () -> companies(range("9", "EQ", "DE", "DE"))).getMessage());
+    // ZCOMPANIES has input indexes 0 to 2, so 3 is the first index past the end and is refused too.
+    assertEquals("The specified parameter p3 is not recognized as a valid selection criteria.",
+      assertThrows(RSBException.class, () -> companies(range("3", "EQ", "DE", "DE"))).getMessage());
     // The lists of names and upper limits are shorter than the index list, so the selection cannot
     // be read.
     assertEquals("An error occurred while reading the selection criteria.",
       assertThrows(RSBException.class, () -> companies("paramindex=2", "paramrangeoption=EQ", "paramlowerlimit=DE")).getMessage());
+    // Only the range option list is missing, so the selection cannot be read although every other
+    // list is complete.
+    assertEquals("An error occurred while reading the selection criteria.",
+      assertThrows(RSBException.class, () -> companies("paramindex=2", "paramlowerlimit=DE", "paramupperlimit=DE", "paramname=p2")).getMessage());
+    // A second index without its own option, limits and name leaves the index list longer than the
+    // other four lists.
+    assertEquals("An error occurred while reading the selection criteria.",
+      assertThrows(RSBException.class, () -> companies(concat(range("2", "EQ", "DE", "DE"), new String[] {"paramindex=0"}))).getMessage());
   }
 
   @Test
@@ -141,5 +152,12 @@
     // Statements are counted from 1, and the unsupported DATA statement is the second one.
     assertEquals("Syntax error in statement 2: \"DATA x TYPE i\" is not supported", assertThrows(RSBException.class,
       () -> run("sapExecuteABAP", logon("abapcode=WRITE 'A'. DATA x TYPE i."))).getMessage());
+    // A failing first statement is reported as statement 1, not 0.
+    assertEquals("Syntax error in statement 1: \"DATA x TYPE i\" is not supported", assertThrows(RSBException.class,
+      () -> run("sapExecuteABAP", logon("abapcode=DATA x TYPE i. WRITE 'A'."))).getMessage());
+    // Statements are counted across line breaks, so the DATA statement after two WRITE lines is the
+    // third one.
+    assertEquals("Syntax error in statement 3: \"DATA x TYPE i\" is not supported", assertThrows(RSBException.class,
+      () -> run("sapExecuteABAP", logon("abapcode=WRITE / 'A'.\nWRITE / 'B'.\nDATA x TYPE i."))).getMessage());
   }
 }
